The ECG share dialog spells out the same steps several times. Each of its three share buttons is looked up once to be disabled when its URL is missing and again to get its click handler. The code that wipes the downloaded report folder exists twice, and so does the hand-over of a saved report file for sharing, once for a successful download and once for a failed one. These copies can drift apart unnoticed. Each step should be stated in one place, with the dialog looking and behaving exactly as it does today.

The dialog does three small jobs, and each is written out more than once. Preparing a share button happens in two halves: onViewCreated first checks waveImageUrl, signedReportUrl and aiReportUrl and calls disableButton for whichever is empty, and then, after the block that hides the AI button, looks the same three buttons up again to attach listeners. Emptying the EcgReport folder is written in onDetach and again at the start of a download. Handing a finished file to the activity is written in both network callbacks.

None of this is wrong today, since the copies agree. The trouble is what happens when one of them changes. If the folder name is altered where the download creates it but not in onDetach, reports stay on disk after the dialog closes and nothing fails visibly. If a fourth button is added, someone has to remember both the URL check above the AI block and the listener below it. So the need is to give each step one home, not to change what any step does.

For the buttons I want one private function, setUpShareButton, that takes the view id, the URL and the click action. It finds the button, dims it to 0.6 alpha and disables it when the URL is null or empty, then sets the listener. That makes the pairing of a button with its URL and its handler readable on one line, and disableButton no longer has a reason to exist separately, because its only job becomes the body of that check. It is private, so no outside caller can rely on it.

The order of events shifts slightly here. At present the listeners are attached after the AI button may have been set to GONE; in the new form they are attached before. Visibility and click listeners are independent properties of a view, so the end state is identical by the time onViewCreated returns. Within one button the order stays as it is, disabling first and the listener second, although that does not matter either, because setting a listener does not enable a view.

Two inputs make this concrete. With signedReportUrl null, the present code passes the signed report button to disableButton, leaving it at alpha 0.6 with isEnabled false, and later gives it a listener that cannot fire. The new call reaches the same 0.6 and false through isNullOrEmpty and attaches the same handler. With waveImageUrl equal to an empty string the outcome is the same dimming for the wave button, and with any non-empty string both forms leave alpha and isEnabled alone and only attach the handler.

For the folder, clearReportDirectory builds the File from activity?.filesDir and "EcgReport", deletes it recursively if it exists as a directory, and returns the File. Returning it is what lets the download use it directly: that code still needs the path for mkdir and for building the report file, whereas onDetach simply ignores the result. I prefer this to a stored property holding the folder, because activity is nullable and both places currently read it at the moment they run. Caching the path in a field would change when that read happens.

The download path therefore behaves as before. Taking the id "42" from the comment there, the folder is wiped, mkdir recreates it, and the file is named "42_report" plus the extension. If mkdir returns false, file stays null, exactly as now. The helper deliberately does not call mkdir itself, since onDetach must leave no folder behind, and folding creation into it would need a flag that makes both callers harder to read.

The third job is the hand-over of the report. Both callbacks enable the signed report button, store the absolute path in localReportPath and call shareViaActivity with it and the message. I move those three statements into shareReportFile, which takes a non-null File. The variable in the download is a captured var, so the callbacks still need file!! at the call. In the success case the stream has just been written to that file, and a null file would already have thrown at FileOutputStream; in the failure case the exists check guards it.

Exception handling also has to stay put. In the success callback the call sits inside the existing try, so anything thrown while looking up the button or sharing is still caught and logged there. In the failure callback there is no try today, and I add none. Moving the statements into a function changes neither of these, because the exception simply travels back to the same call site.

I leave the other failure branch alone. It disables the signed report button and sets its alpha to 0.5, which looks close to the 0.6 used for a missing URL but is a different value, so merging them would alter what the user sees. I also keep the fact that a finished AI report enables the signed report button even when that button was disabled for lack of a URL. It is questionable, but it is present behaviour, and the comment describing it moves along with the statement.

The outside surface is small. The detail activity creates the dialog through newInstance, and nothing about that function or the values it packs needs to change. The new functions are all private, and they use only types the class already works with, such as File, Button and View, so no further import is needed.

A test should pin down the results, not the helpers. For buttons: null, empty and non-empty URLs for each of the three, checking alpha, isEnabled and that an enabled button reaches its own handler, since crossing two ids is the easiest slip in this kind of consolidation. For files: the folder is gone after the dialog detaches, a stale file is gone when a new download begins, and a successful response passes the path of the written file on for sharing with the message given to the download.

@@ -128,10 +128,7 @@
         super.onDetach()
         // This is the folder downloadAndShareReport writes into. It is deleted here as
         // well as before each download.
-        val reportDirectory = File(activity?.filesDir, "EcgReport")
-        if (reportDirectory.exists() && reportDirectory.isDirectory) {
-            reportDirectory.deleteRecursively()
-        }
+        clearReportDirectory()
     }
 
     override fun onResume() {
@@ -151,35 +148,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A button without a URL stays visible but is dimmed to 0.6 alpha and disabled, so the
-        // listener set below cannot fire.
-        if (waveImageUrl.isNullOrEmpty())
-            disableButton(requireView().findViewById(ViewIds.button_share_ecg_wave))
-        if (signedReportUrl.isNullOrEmpty())
-            disableButton(requireView().findViewById(ViewIds.button_share_signed_report))
-        if (aiReportUrl.isNullOrEmpty())
-            disableButton(requireView().findViewById(ViewIds.button_ai_risk_assessment))
+        setUpShareButton(ViewIds.button_share_ecg_wave, waveImageUrl) { onShareEcgClick(it) }
+        setUpShareButton(ViewIds.button_share_signed_report, signedReportUrl) { onSignedReportClick(it) }
+        setUpShareButton(ViewIds.button_ai_risk_assessment, aiReportUrl) { onAiReportClick(it) }
         // When the AI feature is off, the AI button and its label are removed from the layout
         // entirely, whatever the AI URL holds.
         if (aiReportEnabled.not()) {
             requireView().findViewById<Button>(ViewIds.button_ai_risk_assessment).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.text_ai_risk_assessment).visibility = View.GONE
         }
-
-        requireView().findViewById<Button>(ViewIds.button_share_ecg_wave).setOnClickListener {
-            onShareEcgClick(it)
-        }
-        requireView().findViewById<Button>(ViewIds.button_share_signed_report).setOnClickListener {
-            onSignedReportClick(it)
-        }
-        requireView().findViewById<Button>(ViewIds.button_ai_risk_assessment).setOnClickListener {
-            onAiReportClick(it)
-        }
-    }
-
-    private fun disableButton(view: Button) {
-        view.alpha = 0.6F
-        view.isEnabled = false
+    }
+
+    /**
+     * Wires one share button to its click handler. A button without a URL stays visible but is
+     * dimmed to 0.6 alpha and disabled, so its listener cannot fire.
+     */
+    private fun setUpShareButton(buttonId: Int, url: String?, onClick: (View) -> Unit) {
+        val button = requireView().findViewById<Button>(buttonId)
+        if (url.isNullOrEmpty()) {
+            button.alpha = 0.6F
+            button.isEnabled = false
+        }
+        button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Deletes the "EcgReport" folder with its content, if it exists, and returns its location.
+     * The folder is not created again here.
+     */
+    private fun clearReportDirectory(): File {
+        val reportDirectory = File(activity?.filesDir, "EcgReport")
+        if (reportDirectory.exists() && reportDirectory.isDirectory) {
+            reportDirectory.deleteRecursively()
+        }
+        return reportDirectory
+    }
+
+    /**
+     * Hands a report file on disk to the activity for sharing.
+     */
+    private fun shareReportFile(reportFile: File, message: CharSequence) {
+        // Re-enables the signed report button, which onSignedReportClick disabled to block repeat
+        // taps. This also runs after an AI report download.
+        requireView().findViewById<Button>(ViewIds.button_share_signed_report).isEnabled = true
+        localReportPath = reportFile.absolutePath
+        shareViaActivity(localReportPath, message)
     }
 
     /**
@@ -195,10 +208,7 @@
         showLoadingOverlay()
         // An existing folder is deleted first. mkdir returns true only when it creates the
         // folder; otherwise file stays null.
-        val reportDirectory = File(activity?.filesDir, "EcgReport")
-        if (reportDirectory.exists() && reportDirectory.isDirectory) {
-            reportDirectory.deleteRecursively()
-        }
+        val reportDirectory = clearReportDirectory()
         var file: File? = null
         // With ecgId "42", the name is "42_report" followed by the report type's extension.
         val fileName = "${ecgId}_report${reportUrlType.getExtensionType()}"
@@ -227,12 +237,7 @@
                             FileOutputStream(file).use { outStream ->
                                 outStream.write(shareEcgData.data)
                             }
-                            // Re-enables the signed report button, which onSignedReportClick
-                            // disabled to block repeat taps. This also runs after an AI report
-                            // download.
-                            requireView().findViewById<Button>(ViewIds.button_share_signed_report).isEnabled = true
-                            localReportPath = file!!.absolutePath
-                            shareViaActivity(localReportPath, message)
+                            shareReportFile(file!!, message)
                         } catch (e: Exception) {
                             Log.d("Error", "" + e.localizedMessage)
                         }
@@ -245,9 +250,7 @@
                         // On failure, a file already at that path is still shared. Otherwise the
                         // signed report button stays disabled and is dimmed to 0.5.
                         if (file?.exists() == true) {
-                            requireView().findViewById<Button>(ViewIds.button_share_signed_report).isEnabled = true
-                            localReportPath = file!!.absolutePath
-                            shareViaActivity(localReportPath, message)
+                            shareReportFile(file!!, message)
                         } else {
                             requireView().findViewById<Button>(ViewIds.button_share_signed_report).isEnabled = false
                             requireView().findViewById<Button>(ViewIds.button_share_signed_report).alpha = 0.5F
